Reading a form into an object fails whenever a collection field is declared by its interface type, such as List<Integer> ids or Set<String> tags. The reader tries to construct the declared type directly, which is impossible for an interface, so the whole read returns null rather than a half-filled object. Raw collection fields and fields typed as a concrete subclass with fixed type arguments also break. These are the most natural ways to declare list fields in request and deep-link parameter classes. They should be readable, with sensible default containers. Existing concrete-type fields should behave exactly as they do today.

When readObject meets a field whose type is a Collection, it takes the element type from the field's generic type and calls readValue. That probably routes to readList, since ObjectMapUtils.isCollectionType most likely accepts any Collection. readList then builds the container with type.newInstance(). For a field declared as List<Integer>, the type is the List interface. Class.newInstance throws InstantiationException for an interface or an abstract class. The public read(String, Class) catches every Throwable, so the caller gets null for the whole object and not just for that one field.

Take a class with a field List<Integer> ids and the text "ids[]=1&ids[]=2". getFormMap gathers the values into an ArrayList holding "1" and "2" under the key "ids". readObject finds Integer as the element type, and readList fails on List.newInstance(), so read returns null. A field Set<String> tags read from "tags[]=a&tags[]=a&tags[]=b" fails the same way. Writing is not affected, because writeValue looks at the runtime class of the value, which is always concrete.

Element type resolution has two more weak spots. In readObject the generic type is cast straight to ParameterizedType. A raw List field, or a field typed as a class like IntList extends ArrayList<Integer>, returns a plain Class from getGenericType, and the cast throws ClassCastException. In readList, when no element type is passed, getGenericSuperclass is cast to ParameterizedType and its first argument to Class. For an interface the superclass is null, which gives a NullPointerException. For ArrayList itself the argument is a type variable, which gives ClassCastException. All of these end in a null result.

The fix I want has three parts. A collection type that cannot be instantiated gets a default container. Type arguments are read defensively. When no element type can be worked out, the elements stay strings. The form text already carries only strings, so String is the honest fallback, and it is also an accepted simple type, so the isSimpleType check in readList passes.

For the containers I keep a short ordered table: ArrayList, LinkedHashSet, LinkedList, TreeSet. A new creation helper uses type.newInstance() as before when the type is a concrete class. Otherwise it returns the first table entry that the requested type is assignable from. This check is exact without any special-casing. List, Collection and AbstractList accept ArrayList. Set accepts LinkedHashSet, which comes before TreeSet, so a plain Set keeps insertion order instead of being sorted. Queue and Deque do not accept ArrayList or LinkedHashSet but do accept LinkedList. SortedSet and NavigableSet accept only TreeSet. An interface that none of these implement still gets an InstantiationException, and read still catches it, so that case behaves as it does today. The abstract check uses Modifier.isAbstract, which needs a new import of java.lang.reflect.Modifier. The table needs LinkedHashSet, LinkedList and TreeSet imported from java.util.

I pick LinkedList for queues rather than ArrayDeque on purpose. readElement returns null for an empty value such as "ids[]=", and ArrayDeque rejects null while LinkedList accepts it. TreeSet also rejects null under natural ordering. So an empty element in a SortedSet field makes the add throw, and the read returns null as a whole. I could drop nulls for sorted sets only, but that would quietly change the element count for one container kind. I would rather state the limitation in the helper's comment.

Another option is to map interfaces one by one in a chain of if statements. That repeats what isAssignableFrom already expresses, and it is easy to order wrongly, for example sending Set to TreeSet. A third option is to require callers to declare concrete fields. That pushes the problem onto every parameter class and does not fix the raw-type crashes.

For type arguments I add a small static helper. It returns the first actual type argument when the given Type is a ParameterizedType whose first argument is a Class, and null in every other case. readObject calls it on field.getGenericType() inside the existing Collection check. readList calls it on type.getGenericSuperclass() when no element type is passed, and falls back to String.class when it gives null. This rests on the fact that instanceof is false for null, so the null superclass of an interface needs no separate test.

With the helper, a field typed IntList, where IntList extends ArrayList<Integer>, now works. readObject gets null because the field type is not parameterized. readList then finds Integer through the superclass, and IntList is instantiated through its own constructor. A raw List field receives an ArrayList of decoded strings. A wildcard argument such as List<? extends Number> is not a Class, so it also falls back to strings. I accept this. Resolving bounds would grow into a general type resolver, which this serializer does not need.

Arrays are not affected. In readList the non-Collection branch still uses getComponentType and Array.newInstance. Concrete collection types still go through newInstance exactly as before. A missing or empty list still gives null before any container is built. Apart from the new default containers and the String fallback, results for inputs that already work stay the same. That matters for the deep-link router, which reads its parameter class through this serializer and must keep getting the same values.

readMap calls readValue with a null element type. If a map's value type were an interface collection, it would now get a container where it used to fail. But readMap casts its value type argument to Class, and a parameterized List value is not a Class, so I leave readMap alone. Top-level reads of collection types still return null, because read(String, Class) has no branch for them. That is documented and outside this task.

Several comments become false and need updating: the class header sentence about converting fields, the readList comment that says collections need a public no-arg constructor, and the readObject comment about where the element type comes from. The new table and helpers get their own short comments in the file's style.

With the new lines, "ids[]=1&ids[]=2" into List<Integer> ids gives an ArrayList holding 1 and 2. "tags[]=a&tags[]=a&tags[]=b" into Set<String> tags gives a LinkedHashSet holding a and b in that order. Before, both gave null.

Tests should pin down these two examples. They should also check that a SortedSet<Integer> field reading "n[]=3&n[]=1" yields 1 then 3, and that a Queue<String> field gets a LinkedList. They should check that a raw List field gets strings, that an IntList field gets Integer values in an IntList, and that a concrete ArrayList<Integer> field behaves as before. Finally, an empty element in a SortedSet field should still make read return null.

@@ -3,8 +3,9 @@
  * through ObjectMapUtils.toMap and emits one key=value pair per simple value, repeating a
  * collection's elements under a "key[]" name. Reading splits the text into a map, in which "[]"
  * keys gather lists, then builds a Map subclass or a plain object. For a plain object, each
- * reflected field's string is converted to its declared type. Reflection and parse errors are
- * printed and turn the result into null.
+ * reflected field's string is converted to its declared type, and a collection field declared as
+ * an interface or abstract class such as List or Set is filled into a default implementation.
+ * Reflection and parse errors are printed and turn the result into null.
  */
 package com.briletec.server.serializers;
 
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
@@ -29,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @Keep
 public class FormSerializer extends SerializerProvider {
@@ -45,6 +50,12 @@
      */
     private static final FormFieldsStrategy SERIALIZATION_FIELDS_STRATEGY   = new FormFieldsStrategy(true);
     private static final FormFieldsStrategy DESERIALIZATION_FIELDS_STRATEGY = new FormFieldsStrategy(false);
+    /**
+     * Default containers for collection types that cannot be instantiated themselves, tried in
+     * order. The first one that the requested type accepts is used.
+     */
+    private static final Class<?>[] COLLECTION_IMPLEMENTATIONS = {
+            ArrayList.class, LinkedHashSet.class, LinkedList.class, TreeSet.class};
 
     /**
      * The "&" separator is added only when the builder already has content, so the first pair has
@@ -177,11 +188,44 @@
     }
 
     /**
+     * Returns the first type argument when it is a plain class, e.g. Integer for List<Integer>.
+     * A raw type, a null type, a wildcard or a type variable gives null.
+     */
+    private static Class<?> firstTypeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /**
+     * A concrete collection class is created through its public no-arg constructor. An interface
+     * or abstract class gets the first entry of COLLECTION_IMPLEMENTATIONS that it accepts, so
+     * List and Collection give ArrayList, Set gives LinkedHashSet, Queue and Deque give LinkedList,
+     * and SortedSet gives TreeSet. A TreeSet rejects null, so an empty element read into a sorted
+     * set makes the whole read fail.
+     */
+    private Collection newCollection(Class<?> type)
+            throws IllegalAccessException, InstantiationException {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (Collection) type.newInstance();
+        }
+        for (Class<?> implementation : COLLECTION_IMPLEMENTATIONS) {
+            if (type.isAssignableFrom(implementation)) {
+                return (Collection) implementation.newInstance();
+            }
+        }
+        throw new InstantiationException(type.getName() + " has no default implementation");
+    }
+
+    /**
      * A missing or empty list gives null, not an empty container. When no element type is passed,
      * it comes from the generic superclass of a collection type (e.g. a class extending
-     * ArrayList<Integer>) or from the array's component type. Collections need a public no-arg
-     * constructor. Arrays are sized to the item count and filled through Array.set, so primitive
-     * arrays work.
+     * ArrayList<Integer>) or from the array's component type. A collection whose element type
+     * cannot be resolved, such as a raw List, gets String elements. Collections are created by
+     * newCollection. Arrays are sized to the item count and filled through Array.set, so
+     * primitive arrays work.
      */
     private Object readList(ArrayList<String> data, Class<?> type, Class<?> elementType)
             throws IllegalAccessException, InstantiationException {
@@ -190,8 +234,10 @@
         }
         if (elementType == null) {
             if (Collection.class.isAssignableFrom(type)) {
-                ParameterizedType pType = (ParameterizedType) type.getGenericSuperclass();
-                elementType = (Class<?>) pType.getActualTypeArguments()[0];
+                elementType = firstTypeArgument(type.getGenericSuperclass());
+                if (elementType == null) {
+                    elementType = String.class;
+                }
             } else {
                 elementType = type.getComponentType();
             }
@@ -203,7 +249,7 @@
         }
 
         if (Collection.class.isAssignableFrom(type)) {
-            Collection array = (Collection) type.newInstance();
+            Collection array = newCollection(type);
             for (String item : data) {
                 Object value = readElement(item, elementType);
                 array.add(value);
@@ -255,12 +301,10 @@
             Class<?> elementType = null;
 
             // For a collection field, the element type comes from its declared type argument, e.g.
-            // List<Integer> gives Integer.
+            // List<Integer> gives Integer. A raw field or a wildcard argument leaves it null, and
+            // readList then looks at the field type's superclass or falls back to String.
             if (Collection.class.isAssignableFrom(fieldType)) {
-                Type gType = field.getGenericType();
-                if (gType != null) {
-                    elementType = (Class<?>) ((ParameterizedType) gType).getActualTypeArguments()[0];
-                }
+                elementType = firstTypeArgument(field.getGenericType());
             }
             Object value = readValue(data.get(key), fieldType, elementType);
 
